Push registration currently gets exactly one try after a login. If fetching the push token fails, the request to the cloud throws, or the cloud answers with an error, the service logs a line and stops. The device then gets no push messages until the user logs in again, and nothing shows that this happened. The registration should survive short outages: a failed attempt should be repeated a few times with growing pauses, and the log should show clearly when the service finally gives up. A registration that is already up to date should still finish at once.

Today `onHandleIntent` reads the three extras and runs everything in a single try block. It asks `InstanceID` for a token. If the stored `MobileDevice` already has that token as its `registrationID`, it returns. Otherwise it sends the token with `HttpFactory.login`, stores the device and updates the session's `mobileDevice`. Any failure is a dead end. A non-OK response logs "Push registration failed: " with the code and returns. An exception from `getToken` or `execute()` lands in the catch block and is only logged. The service runs once per login, so a short network drop right after logging in leaves the device unregistered for the rest of the session.

I want to retry, and I want to keep the outcome of a single attempt apart from the retry policy. The current body moves into a private `register(email, password, pseudoUUID)` that returns a boolean. It returns true when nothing is left to do: either the token matched the stored one or the cloud accepted it and it was stored. It returns false when the attempt failed and another one may help: a non-OK response or any exception. The existing returns become `return true` or `return false`. The success path gets `return true` after the "Registered push token" log, and the catch block gets `return false`. The messages stay exactly as they are.

`onHandleIntent` then loops. It calls `register`, and on false it sleeps and calls it again, up to `MAX_ATTEMPTS` (3). The pause starts at `FIRST_BACKOFF_MS` (2000 ms) and doubles each time. Sleeping inside `onHandleIntent` is fine because an `IntentService` already runs it on its own worker thread, never on the main thread. I considered scheduling a later restart with an alarm instead. That would need the credentials kept somewhere outside the intent and adds moving parts, while a few seconds of waiting on a worker thread is cheap. If the sleep is interrupted, I restore the interrupt flag and return without another attempt, because an interrupt on this thread means the service is being torn down. When the last attempt fails, the service logs "Push registration gave up after 3 attempts" at error level, so the final give-up stands out from the per-attempt warnings for non-OK responses.

I also thought about retrying only on exceptions and treating a non-OK response as final. The login task has just succeeded with the same email and password hash, so a rejection at this point is far more likely a temporary server problem than bad credentials. I retry it as well. In the worst case this costs two extra login requests.

Some cases need care. Each attempt repeats the DAO lookup. If an earlier attempt got as far as the cloud but failed before `mobileDeviceDao.create`, the next attempt sees the same mismatch and sends the token again. That is harmless, since the request carries the same values. If the first attempt finds the token already stored, `register` returns true right away and there is no sleep and no extra request, so the common case costs the same as before. The session update still happens only on the attempt that succeeds. The intent contract stays the same: the same extras are read, and the login task starts the service exactly as before.

Two examples. Suppose the network is down for about three seconds after login and `getToken` throws an `IOException`. Today the catch logs "Push registration failed: ..." and the token is never sent. With the loop, the first attempt fails, the service waits 2000 ms, and the second attempt probably still fails. It then waits 4000 ms, and the third attempt gets the token, sends it and stores it. Now suppose the cloud answers 503 every time. Today the result is one warning and no registration. With the loop there are three warnings, two sleeps totalling 6000 ms, and then the give-up line.

A test should pin down four things. A matching stored token ends after one attempt with no login request. A failing request is tried exactly three times. A success on the second attempt stores the device and updates `smarthome.mobileDevice.registrationID`. An interrupted sleep stops the loop. Because the sleeps are real, failure-path tests that start the service through the Robolectric service controller will take about six seconds. That is probably acceptable for a handful of cases, but it is worth checking against how the suite is run.

@@ -20,6 +20,11 @@
  */
 public class RegistrationIntentService extends IntentService {
 
+    /** Attempts made per login before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long FIRST_BACKOFF_MS = 2000;
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -33,6 +38,29 @@
         String password = intent.getStringExtra("password");
         String pseudoUUID = intent.getStringExtra("android-id");
 
+        long backoff = FIRST_BACKOFF_MS;
+        int attempt = 1;
+        while (!register(email, password, pseudoUUID)) {
+            if (attempt == MAX_ATTEMPTS) {
+                Log.e("GCM", "Push registration gave up after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * One registration attempt. Returns true when nothing is left to do, false when the attempt
+     * failed and may be worth repeating.
+     */
+    private boolean register(String email, String password, String pseudoUUID) {
         try {
             // The code names no sender id, so the token is asked for this app's package.
             String token = InstanceID.getInstance(this).getToken(getPackageName(), "GCM");
@@ -41,14 +69,14 @@
             MobileDevice mobileDevice = applicationContext.database.mobileDeviceDao.get(pseudoUUID);
             if (mobileDevice != null && token.equals(mobileDevice.registrationID)) {
                 // The cloud got this token with the login that started the service.
-                return;
+                return true;
             }
 
             mobileDevice = new MobileDevice(pseudoUUID, token);
             HttpResponse response = HttpFactory.login(email, password, mobileDevice).execute();
             if (!response.isOk()) {
                 Log.w("Push registration failed: " + response.responseCode);
-                return;
+                return false;
             }
             applicationContext.database.mobileDeviceDao.create(mobileDevice);
 
@@ -58,8 +86,10 @@
                 smarthome.mobileDevice.registrationID = token;
             }
             Log.i("GCM", "Registered push token for " + email);
+            return true;
         } catch (Exception e) {
             Log.e("GCM", "Push registration failed: " + e);
+            return false;
         }
     }
 }
